The cached device identifiers are meant to be fetched again once they are more than three days old. Today the saved timestamp is reset on every initialisation, so with regular use they never refresh. A timestamp that lies in the future also blocks refreshing. Both cases should refresh.

In initDeviceInfo, the age of the cache is worked out from KEY_CACHE_TIME. A refresh through HardwareUtil happens only when secondDiff exceeds 60 * 60 * 24 * 3 seconds. After that the four identifiers are written back, and KEY_CACHE_TIME is set to System.currentTimeMillis() unconditionally. So the timestamp records the last call, not the last fetch. CommonWebActivity and NativeWebActivity both call initDeviceInfo, probably often. The age therefore stays small, and the three-day rule only fires after three days of not opening those screens. Take a user who opens the app daily for five days. Today every call finds secondDiff near 86400, which is not above 259200, so the fetch never happens. The Chinese comment on the condition says the intent plainly: refresh when the cache is older than three days.

The fix is to persist the identifiers and the timestamp only when needRefresh is true. Then KEY_CACHE_TIME marks when the values were actually fetched. With that change, the same user gets a refresh on day five, when secondDiff reaches about 345600. When no refresh happens, the write-back only stored the values that had just been read, so skipping it changes nothing in storage besides the timestamp. The keys and the value formats stay as they are. I keep the check in the same place rather than adding a separate "last fetched" key, because KEY_CACHE_TIME already exists for this purpose.

Now that the timestamp no longer moves forward on each call, one more case matters. If the device clock was ahead when the value was saved and has since been corrected, secondDiff becomes negative. Without a reset on every call, that would block refreshing until real time caught up. Suppose the cache was stamped one hour in the future. secondDiff is then -3600, and today no refresh happens. I treat a negative age as stale, so that case refreshes too. A difference under one second truncates to 0 and does not count.

The comment describing the reset on every call becomes false and must be rewritten. A test should pin three cases. A timestamp two days old leaves KEY_CACHE_TIME untouched. One four days old triggers the fetch and a new timestamp. One in the future also triggers the fetch. The UUID handling stays as it is.

@@ -174,8 +174,9 @@
         long cacheTime = SharedManager.getLong(SharedKeyDef.KEY_CACHE_TIME);
         long secondDiff = (System.currentTimeMillis() - cacheTime) / 1000;
         // 60*60*24*3 = 259200 seconds. A timestamp saved 4 days ago gives 345600, so the
-        // identifiers are fetched again.
-        if (secondDiff > 60 * 60 * 24 * 3) {
+        // identifiers are fetched again. A negative difference means the saved timestamp lies in
+        // the future (the clock was moved back), so the cache is treated as stale as well.
+        if (secondDiff < 0 || secondDiff > 60 * 60 * 24 * 3) {
             //缓存超过三天，重新获取
             needRefresh = true;
         }
@@ -197,13 +198,16 @@
         deviceInfo.simNo = simNo;
         deviceInfo.androidId = mac;
 
-        // The values are written back and the timestamp is reset on every call, so a refresh
-        // happens only when more than three days pass between calls.
-        SharedManager.putString(SharedKeyDef.ANDROID_ID, mac);
-        SharedManager.putString(SharedKeyDef.IMEI, imei);
-        SharedManager.putString(SharedKeyDef.SIMNO, simNo);
-        SharedManager.putString(SharedKeyDef.IMSI, imsi);
-        SharedManager.putLong(SharedKeyDef.KEY_CACHE_TIME, System.currentTimeMillis());
+        // The values and the timestamp are written back only after a refresh, so the timestamp
+        // records when the identifiers were fetched and they are refetched every three days
+        // regardless of how often this method runs.
+        if (needRefresh) {
+            SharedManager.putString(SharedKeyDef.ANDROID_ID, mac);
+            SharedManager.putString(SharedKeyDef.IMEI, imei);
+            SharedManager.putString(SharedKeyDef.SIMNO, simNo);
+            SharedManager.putString(SharedKeyDef.IMSI, imsi);
+            SharedManager.putLong(SharedKeyDef.KEY_CACHE_TIME, System.currentTimeMillis());
+        }
 
         // Created once with UUID.randomUUID, saved under "UUid" and reused afterwards, so it stays
         // stable as long as the stored value exists.
